The mapping from feature hashes to model weights always contains every feature the encoder knows, including those whose weights are zero or close to it for every outcome. On a large feature space, that noise buries the features that matter. Let users set a minimum absolute weight, either when creating the connector or later. A feature that stays below the minimum for every outcome is left out, and the log says how many were. Kept features retain all their weights. Without a minimum, the mapping stays as it is today. Negative or NaN minimums are rejected. The positional weight lists must not shrink.

Today getFeatureNameHashesToModelWeightsMapping walks the encoder's mapping and puts every key into hashToWeights, together with the weight map found at the feature's index minus one. Nothing looks at the weights themselves. A feature whose weight is zero for every outcome therefore takes up an entry just like one that decides the classification, and the caller has no way to ask for less.

That matters because of what the result is for. BaseWriteFeatureImportanceLiblinearTask builds a connector from a model folder path and asks it for exactly this mapping, so the mapping probably ends up in a feature importance report. In such a report near-zero features are noise, and a model over hashed features can have a great many of them. A cut-off belongs where the hashes and weights are joined, since that is the one spot that sees both.

I want the cut-off to be a property of the connector, next to modelPath, with zero as its default. The class is already configured through a constructor or a setter, so a second constructor taking the path and the minimum, plus a matching setter, follows the existing pattern. The mapping method keeps its signature, and code that never mentions a minimum keeps compiling and behaving as it does now.

The rule itself needs care because each feature has one weight per outcome. I drop a feature only when every one of its weights is below the minimum in absolute value. The other option is to remove individual weak weights from the inner map, but then the inner maps would differ in their keys, and a caller reading a weight by outcome name would suddenly get null. Keeping or dropping the feature as a whole avoids that: whatever is in the result is complete.

Comparing absolute values is necessary because a strongly negative weight says as much about an outcome as a strongly positive one. A signed comparison would throw away features that argue against an outcome. The boundary is inclusive on the keeping side: a weight equal to the minimum keeps the feature, which matches the ordinary meaning of a minimum.

Take hash 101 with index 1 and weights A 0.002 and B -0.001, and hash 202 with index 2 and weights A 0.4 and B -0.0005. The present lines put both hashes into the map. With a minimum of 0.01, the weights of 101 are both below it and the hash is left out. Hash 202 stays because 0.4 reaches the minimum, and it still carries its tiny B weight of -0.0005. With the default of zero, both hashes are present with the same weights as before.

Filtering inside the readModelWeights methods looks tempting because they build the weight maps, but it would be wrong. The join relies on position: index 1 is read from element 0 of the list. If weak features vanished from the list, every later feature would shift and its hash would be paired with somebody else's weights. ClassificationLiblinearFeatureImportanceService and IeLiblinearFeatureImportanceService also take the list from a connector directly. So the lists stay whole, and I say so in the comment on the file-reading variant as well as on the setter.

The default deserves an explicit branch. With a minimum of zero the comparison can never be true for an actual weight, but an all-match over an empty weight map is true by definition, which would drop a feature nobody asked to drop. Returning false straight away when the minimum is zero guarantees that the unconfigured connector keeps everything, whatever the weight maps contain.

Odd weights and odd settings need an answer too. A NaN weight compares false against any minimum, so its feature counts as strong and stays in the result, which I prefer because it leaves a broken model noticeable. A NaN minimum, on the other hand, would silently disable the filter, and a negative one has no meaning for absolute values. The setter rejects both with an IllegalArgumentException that names the value, and the new constructor goes through the setter so that the same check applies there.

The lookup in the weight list happens before the strength check and is the same expression as now. An index that points past the end of the list therefore still fails in the same way, with or without a minimum. The filter cannot hide a mismatch between encoder and model, because it only ever sees weights that were actually found.

Once hashes can be missing from the result, somebody will wonder where a particular feature went. One info line with the number left out, the total and the minimum answers that. It is written only when the result is smaller than the encoder's mapping, which cannot happen with the default since the keys are distinct and all of them are put. Existing runs therefore log nothing new. The method comment also has to mention that the map can hold fewer hashes than the encoder.

A test should pin down the two-feature example above for a default connector and for a minimum of 0.01, including that the weak B weight of the kept feature survives. A feature whose only strong weight is negative should stay, and so should one whose weight is exactly the minimum. I would also check that a negative minimum and NaN are refused through both the constructor and the setter, and that the list read from the model file has the same size with a minimum set as without one.

@@ -38,10 +38,44 @@
     private static final Pattern SPACE_PATTERN = Pattern.compile("\\s");
 
     private Path modelPath;
+    /**
+     * Features whose weights are all closer to zero than this value are left out of the mapping from feature hashes
+     * to weights. The default of 0 leaves nothing out.
+     */
+    private double minAbsoluteWeight = 0;
 
     public ModelWeightsToFeatureNameConnector(Path modelPath) {this.modelPath = modelPath;}
 
+    /**
+     * Creates a connector that leaves weak features out of the mapping from feature hashes to weights.
+     *
+     * @param modelPath - folder that contains the encoders and the model file
+     * @param minAbsoluteWeight - smallest absolute weight that keeps a feature,
+     *                          see {@link ModelWeightsToFeatureNameConnector#setMinAbsoluteWeight(double)}
+     */
+    public ModelWeightsToFeatureNameConnector(Path modelPath, double minAbsoluteWeight) {
+        this.modelPath = modelPath;
+        setMinAbsoluteWeight(minAbsoluteWeight);
+    }
+
     public ModelWeightsToFeatureNameConnector() {
+    }
+
+    /**
+     * Sets how strong a feature has to be to appear in
+     * {@link ModelWeightsToFeatureNameConnector#getFeatureNameHashesToModelWeightsMapping()}.
+     *
+     * A feature is kept with all its weights as soon as the absolute value of one of them reaches the minimum. It is
+     * left out when every weight stays below it. The lists returned by the readModelWeights methods are not affected.
+     *
+     * @param minAbsoluteWeight - smallest absolute weight that keeps a feature, 0 (the default) keeps every feature
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setMinAbsoluteWeight(double minAbsoluteWeight) {
+        if (Double.isNaN(minAbsoluteWeight) || minAbsoluteWeight < 0) {
+            throw new IllegalArgumentException("Minimum absolute weight must be 0 or greater, but was " + minAbsoluteWeight);
+        }
+        this.minAbsoluteWeight = minAbsoluteWeight;
     }
 
     public void setModelPath(Path modelPath) {
@@ -54,6 +88,9 @@
      *
      * Method retrieves {@link HashingFeatureEncoder} and gets the mapping from it containing [feature hash as a {@link Long} key,
      * encoded feature index as an {@link Integer} value]. Each hash is then mapped to the weights of its encoded feature.
+     *
+     * Features whose weights all have an absolute value below {@link ModelWeightsToFeatureNameConnector#minAbsoluteWeight}
+     * are left out, so the map can hold fewer hashes than the encoder.
      *
      * @return Map from feature hash to the feature's weights as a {@link Map} where {@link String} - outcome name,
      *         {@link Double} - model's weight
@@ -77,9 +114,34 @@
         final HashMap<Long, Map<String, Double>> hashToWeights = new HashMap<>();
         // Encoded feature indexes start at 1 and the weight list at 0, so index 1 maps to
         // llWeights[0].
-        featuresMapping.forEach((key, value) -> hashToWeights.put(key, llWeights.get(featuresMapping.get(key.longValue()) - 1)));
+        featuresMapping.forEach((key, value) -> {
+            final Map<String, Double> weights = llWeights.get(featuresMapping.get(key.longValue()) - 1);
+            if (!isNegligible(weights)) {
+                hashToWeights.put(key, weights);
+            }
+        });
+        // Only possible with a minimum above 0, because the default keeps every hash.
+        if (hashToWeights.size() < featuresMapping.size()) {
+            logger.info("Left out {} of {} feature hashes with all absolute weights below {}",
+                    featuresMapping.size() - hashToWeights.size(), featuresMapping.size(), minAbsoluteWeight);
+        }
 
         return hashToWeights;
+    }
+
+    /**
+     * Tells whether a feature is too weak to be mapped, which is when the absolute value of each of its weights is
+     * below the minimum. A weight that is not a number keeps its feature, so that a broken model stays noticeable.
+     *
+     * @param weights - weights of one feature by outcome name
+     * @return true if the feature has to be left out
+     */
+    private boolean isNegligible(Map<String, Double> weights) {
+        // the default minimum keeps every feature, even one without any weights
+        if (minAbsoluteWeight == 0) {
+            return false;
+        }
+        return weights.values().stream().allMatch(weight -> Math.abs(weight) < minAbsoluteWeight);
     }
 
     /**
@@ -92,7 +154,8 @@
      *
      * @param encoder - {@link OutcomeEncoder} object with outcome names mapped to values starting from 1 and ascending. (value = index + 1)
      * @return - {@link List} of {@link Map} objects where {@link String} - outcome name,
-     *         {@link Double} - model's weight. List size is defined by amount of lines in model file
+     *         {@link Double} - model's weight. List size is defined by amount of lines in model file. Weak features
+     *         are never left out here, because the position in the list stands for the encoded feature index
      */
 
     public List<Map<String, Double>> readModelWeights(OutcomeEncoder<Object, Object> encoder) {
